The brief description in the detail header is cut off after three lines with an ellipsis, and there is no way to read the rest. A viewer with a remote cannot even move focus to it. A screen should be able to opt in to letting the viewer open a cut-off description in place and fold it again with another press. The viewer must be able to see when the description has focus, and accessibility services should know whether it is open. Descriptions that already fit should not become focus stops, and screens that do not opt in must look and behave as they do today.

BriefDescriptionItem draws its text at half the available width with maxLines set to 3 and TextOverflow.Ellipsis. Anything beyond the third line is therefore lost to the viewer. The Text has only a fillMaxWidth modifier, so it takes neither focus nor a click, and this item offers nothing that leads to the remaining lines. The function takes only the text, so a caller has no way to ask for anything else.

Raising the line limit would be the smallest change, but it makes every header with a long description taller and pushes the content below it down, even for viewers who do not want to read it. Three lines is a sensible resting state. What is missing is a way to leave that state on demand, so I keep the limit for the folded text and lift it only while the viewer has opened the description.

I make this an option, a parameter called expandable that is false by default. On a TV screen a new focusable element changes how the directional keys travel through the page, and a shared header item should not impose that on every screen that draws it. With the default, a call that passes only the text still compiles, still gets three lines with an ellipsis, and gains no focus target.

Even with the option on, the description should take focus only when there is something to open. The length of the string cannot tell me that, because wrapping depends on the font and the width. The layout result can: hasVisualOverflow is true when the text was cut at the line limit. I record it in truncated from onTextLayout, and I attach the click handling only when both expandable and truncated are true. A focus stop that does nothing would only slow down navigation with a remote.

The subtle case is the layout of the opened text. With no line limit nothing overflows, so recording that result would set truncated to false, remove the click handling and leave the viewer with an open text that cannot be folded. For that reason the callback updates truncated only while the text is folded. The value measured in the folded state stays valid while the text is open, so the element keeps its focus across both presses.

Take a description that wraps to five lines. Today it shows three lines ending in an ellipsis, and that is final. With expandable set, the first layout is the same three lines, truncated becomes true and the text can take focus. A press sets expanded, maxLines becomes Int.MAX_VALUE and all five lines appear; a second press returns to three. A description that wraps to two lines never overflows, so it shows two lines and stays out of the focus order, with or without the option.

Focus has to be visible, because a viewer with a remote has no pointer. A border would need padding around the text, and that padding would either shift the text when it appears or indent the description permanently. I change the text colour to the theme's primary colour instead, which leaves the layout alone. In every other case the colour is Color.Unspecified, which is the default of Text, so unfocused descriptions and screens that do not opt in keep their present colour. The colour also checks canToggle, so a focused value left over from a description that could be opened cannot tint a later one that fits.

Both expanded and truncated are remembered with the text as key, so a different description starts folded and is measured afresh. I use remember rather than its saveable variant on purpose. If only expanded were restored, the first layout would already be unlimited, truncated would still be false, and the text would be stuck open. Starting folded after the item leaves the composition is predictable and avoids that state.

For accessibility services, a plain click action does not say what a press does. The semantics actions expand and collapse describe exactly this, and offering only the one that applies also conveys the current state. They need no label, so no new string resource is required. I put them with clickable in a small private modifier, foldable, so that both routes call the same toggle and BriefDescriptionItem stays readable. The folded limit becomes a named constant, because the bare 3 would otherwise sit inside a conditional.

A Compose UI test should pin down four cases: a long text without the option has no click action; a long text with it can be opened and then folded again; a short text with it has no click action; and replacing an opened text with another long one shows the new one folded. Two things still have to be checked on the screens that opt in. The page probably scrolls, but a very long opened description needs that to be readable to the end. Also, the text becomes focusable only after its first layout, so a screen should not request initial focus on it.

@@ -1,6 +1,7 @@
 package com.melvonex.tv.detail
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,12 +12,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvonex.imageloading.compose.SabaAsyncImage
+
+/** How many lines of the short description show while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 3
 
 /** The online-cinema and coming-soon chips of the header; each shows only when its flag is set. */
 @Composable
@@ -32,15 +45,35 @@
     SpacerItem(height = 12.dp)
 }
 
-/** The show's short description, at most three lines. */
+/**
+ * The show's short description, at most three lines. When [expandable] is set, a text that does not fit
+ * takes focus, and a click on it shows the whole text or folds it again.
+ */
 @Composable
-fun BriefDescriptionItem(text: String) {
+fun BriefDescriptionItem(text: String, expandable: Boolean = false) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val showWhole = expandable && expanded
+    val canToggle = expandable && truncated
+    val toggleModifier = if (canToggle) {
+        Modifier.onFocusChanged { focused = it.isFocused }.foldable(expanded) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Text(
         text,
-        Modifier.fillMaxWidth(0.5f),
+        Modifier.fillMaxWidth(0.5f).then(toggleModifier),
+        color = if (canToggle && focused) MaterialTheme.colorScheme.primary else Color.Unspecified,
         style = MaterialTheme.typography.bodyMedium,
-        maxLines = 3,
+        maxLines = if (showWhole) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // The whole text never overflows; only the folded one tells whether there is more to show.
+            if (!showWhole) {
+                truncated = it.hasVisualOverflow
+            }
+        },
     )
     SpacerItem(height = 12.dp)
 }
@@ -80,6 +113,22 @@
     LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.width(240.dp))
 }
 
+/** Takes focus and calls [onToggle] on a click; accessibility services get the matching expand or collapse action. */
+private fun Modifier.foldable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
+
 @Composable
 private fun HeaderChip(text: String) {
     val shape = RoundedCornerShape(50)
